The author's profession colour reaches us only as a raw string, and nothing in the model checks or converts it. Every screen that wants to tint a profession badge has to walk author and professionVo itself, then parse the text. A malformed value from the server, such as a name, an empty string or a short hex form, either crashes the row or gets handled differently in each place. The model should turn this colour into a ready-to-use ARGB colour value, with a fallback chosen by the caller, so that list rows render the same way and never fail on a bad colour.

Right now the question tree is a plain read-only bean. ListBean holds an AuthorBean, AuthorBean holds a ProfessionVoBean, and ProfessionVoBean keeps `color` as a String that getColor hands back unchanged. The comment on that field says openly that nothing checks whether the string parses as a colour. The class header also warns that any level, down to professionVo, may be null.

In practice that means every consumer that wants the colour has to repeat three steps. It checks author, then professionVo, then converts the string into a colour int. The list adapter already takes values straight off ListBean in convert, so it is the obvious place where this would be repeated. On Android the usual converter throws on anything it does not recognise. It also rejects the three-digit shorthand that many backends and designers use. So one bad value in one row can break a whole list.

The fix belongs in this model, because the model is where the colour arrives as data. I want ProfessionVoBean to expose a parsed colour with a caller-supplied fallback, plus a simple check for whether the string is a usable colour at all. I also want AuthorBean and ListBean to expose the same resolved colour one level up. A row can then ask its item for the author colour directly. The raw getColor stays exactly as it is, because the adapter or other callers may still read the string.

For the parser, I use the standard library only. The bean has no platform imports today, and I prefer to keep it that way so it stays testable as plain Java. The grammar is small. Leading and trailing whitespace is trimmed and an optional leading '#' is dropped. After that, the rest must consist only of hexadecimal digits. Three digits are expanded by doubling each one, six digits mean an opaque RGB value, and eight digits mean AARRGGBB. Any other length is invalid, and so is any non-hex character.

I check every character with Character.digit before calling Long.parseLong. That check matters because parseLong also accepts a leading '+' or '-', and I do not want "-12345" treated as a colour. I parse into a long rather than an int because an eight-digit value with a high alpha, such as FF in the top byte, overflows a signed int parse.

To let both hasValidColor and the fallback-taking accessor share one parser, the core helper returns a long. A valid colour always lands in the range 0 to 0xFFFFFFFF, which is never negative. So I use -1 as an invalid marker, held in a private static constant on the outer class. Nested static classes can call a private static method of the outer class, so one helper serves all three levels.

I considered letting the helper return a boxed Integer with null meaning invalid. That would push null handling back onto the accessors, though, and allocate a box per row, so the long sentinel is simpler.

The object mapper almost certainly fills these beans by reflection on instance fields, and Gson-style mappers skip static fields. The new constant therefore does not change what is read from or expected in the JSON. The methods do not assign any field either. The wire format stays as it is.

Some examples under the present lines. For "#1E90FF", getColor returns "#1E90FF", and converting it is left to the caller. For " #f00 " it returns the string with its spaces, and the platform parser would reject it. For "red" or "" it returns that text, and a naive hex parse in the adapter fails.

Under the new lines, getColorValue on "#1E90FF" gives 0xFF1E90FF. On " #f00 " it trims the spaces, expands f00 to ff0000 and gives 0xFFFF0000. On "#80FF0000" it keeps the alpha and gives 0x80FF0000. On "red", "", "12345" or a null colour it gives whatever fallback the caller passed, and hasValidColor returns false for each. Calling ListBean.getAuthorColor on an item whose author or professionVo is missing also gives the fallback, and it does not throw.

Edge cases I want to pin down in tests include uppercase and lowercase hex and a bare "FFF" without a hash. Whitespace only must fail, and so must a lone "#", which leaves an empty body of length zero. A value with a sign, such as "+FFFFFF", has length seven after the hash is dropped, but the digit check rejects it before the length even matters. Eight digits with alpha 00 must give 0x00RRGGBB and not the fallback, because zero alpha is still a valid colour. One subtle detail is that Character.digit accepts some non-ASCII decimal digits, but parseLong agrees with it on those, so the check and the parse stay consistent.

The comments need updating as well. The field comment on `color` no longer holds, because the bean now does check the string, while the raw value is still stored unchanged. The class header says only getters exist. That stays broadly true in spirit, since nothing mutates state, but I reword it to say the accessors only read. I also mention that the profession colour can be resolved, with a fallback, from the question, the author or the profession entry. Nothing in the adapter, fragment, presenter or existing test has to change. Their calls to getList, getAnswerVos, getAuthor and the rest keep the same signatures and results. Adopting the new colour accessors in the adapter can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Models a question-and-answer list: each question has an id, a user id, a title, an author, a
  * creation time and a list of answers. The author holds a name, an avatar and a profession entry
- * with a colour string. Only getters exist, so the tree is read as delivered. Any level, from the
- * outer list down to professionVo, may be null, so callers must check before descending.
+ * with a colour string. The accessors only read, so the tree is kept as delivered. Any level, from
+ * the outer list down to professionVo, may be null, so callers must check before descending. The
+ * profession colour is the exception: it can be resolved to an ARGB int from the question, the
+ * author or the profession entry, and a caller-supplied fallback covers missing levels and
+ * malformed strings.
  */
 package com.sx985.am.homeUniversity.bean;
 
@@ -10,10 +13,48 @@
 
 public class UniQABean {
 
+    /** Marker for a colour string that cannot be parsed; valid colours are never negative. */
+    private static final long INVALID_COLOR = -1L;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding whitespace is
+     * ignored) into the unsigned ARGB bits of the colour. Six-digit values are made opaque.
+     * Returns {@link #INVALID_COLOR} for null, empty or malformed input.
+     */
+    private static long parseColorBits(String raw) {
+        if (raw == null) {
+            return INVALID_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000L | Long.parseLong(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return Long.parseLong(hex, 16);
+        }
+        return INVALID_COLOR;
     }
 
     public static class ListBean {
@@ -45,6 +86,14 @@
             return author;
         }
 
+        /**
+         * Returns the author's profession colour as an ARGB int, or {@code fallback} when the
+         * author, the profession entry or a parsable colour is missing.
+         */
+        public int getAuthorColor(int fallback) {
+            return author == null ? fallback : author.getProfessionColor(fallback);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -71,11 +120,20 @@
                 return professionVo;
             }
 
+            /**
+             * Returns the profession colour as an ARGB int, or {@code fallback} when the
+             * profession entry is missing or its colour does not parse.
+             */
+            public int getProfessionColor(int fallback) {
+                return professionVo == null ? fallback : professionVo.getColorValue(fallback);
+            }
+
             public static class ProfessionVoBean {
 
                 /**
-                 * The colour is kept as a raw string, and nothing here checks that it parses as a
-                 * colour.
+                 * The colour is kept as the raw string delivered; {@link #getColor()} returns it
+                 * unchanged, while {@link #getColorValue(int)} and {@link #hasValidColor()}
+                 * interpret it as "#RGB", "#RRGGBB" or "#AARRGGBB".
                  */
                 private String color;
                 private String profession;
@@ -86,6 +144,23 @@
 
                 public String getColor() {
                     return color;
+                }
+
+                /**
+                 * Returns true when the colour string parses as "#RGB", "#RRGGBB" or
+                 * "#AARRGGBB", with or without the leading '#'.
+                 */
+                public boolean hasValidColor() {
+                    return parseColorBits(color) != INVALID_COLOR;
+                }
+
+                /**
+                 * Returns the colour as an ARGB int, or {@code fallback} when the string is null,
+                 * empty or malformed. Six- and three-digit forms are treated as opaque.
+                 */
+                public int getColorValue(int fallback) {
+                    long bits = parseColorBits(color);
+                    return bits == INVALID_COLOR ? fallback : (int) bits;
                 }
             }
         }
